The availability check for a time slot compares the requested quantity with the slot's whole capacity and ignores what is already sold, so a slot of ten with eight places gone still accepts a party of four. A caller should be able to ask for the check against the places still unsold, counting both bookings and offline bookings. A slot should also report how many places are sold and how many are left, and offer a display label showing the number left or a sold-out text, with caller-supplied wording. Existing checks and labels must keep their present results, and nothing new may reach the database.

The availability check starts by reading total_capacity from the slot it is given, and it ends by requiring that this number is at least quantityBooking and not zero, that the timing is valid and that the slot is active. The comment above it says openly that bookings and blocks are not subtracted. So the answer is about the size of the slot and says nothing of how full it is.

That matters as soon as a slot is partly sold. Take total_capacity 10, bookings 6 and offline_bookings 2, active, on a valid time, and a quantity of 4. The present return line evaluates 10 >= 4 and 10 != 0, both true, so the slot is available. Only two places are left, though, and a sale of four would take it to twelve out of ten.

Callers already feel this gap. The combi ticket slot adapter works out free as total_capacity minus the sum of bookings and offline_bookings, then enables the row when free is above zero and isTimeSlotAvailable agrees. With the numbers above, free is 2 and the check says yes, so the row is enabled for four tickets. Neither half of that condition compares the quantity with what is left.

The formula in that adapter also settles what sold should mean. It adds bookings and offline_bookings, so I use the same sum and give it a name in soldPlaces. remainingPlaces then takes it from total_capacity. I leave blocked and blocks out: the present comment says blocks are not subtracted, the adapter does not subtract them either, and guessing at their meaning would make two counts of the same slot disagree.

The simplest move would be to subtract the sold places inside the existing three-argument check. I decide against it, because that silently changes the answer for everyone who calls it today, and a screen that relies on plain capacity, for instance to let staff exceed the count on purpose, would probably start greying out slots. The stricter rule should be something a caller asks for.

So the check gains a fourth parameter, countBookings, and the three-argument form hands over to it with false. With false, the number compared is still getTotal_capacity() of the slot passed in, and the final condition has the same shape, so present callers get the same boolean. Keeping one body also means the clock and the active flag are judged the same way in both modes.

An alternative is a separate method that calls the old check and then compares the remaining places itself. That works too, but it tests the quantity twice, against two different numbers, and a reader has to work out which one decides. Choosing the number once at the top and naming it availablePlaces keeps the return line readable, and the name holds for both modes.

With countBookings true, the example slot gives 10 - 8 = 2. A quantity of 4 now fails on 2 >= 4, a quantity of 2 passes, and a quantity of 3 fails. Under the three-argument form all three quantities still pass, since each is compared with 10. That difference is the whole point of the option, and it is confined to callers who ask for it.

The non-zero test does useful work in the new mode as well. When a slot is sold out, remainingPlaces is 0 and the check fails even for a quantity of 0, which matches the rule the existing comment gives for capacity 0. The adapter's own free > 0 test therefore becomes redundant for any caller that passes true, although changing that adapter is a separate step.

Overselling needs a decision. If bookings are 8 and offline_bookings are 3 on a capacity of 10, the raw difference is -1. I clamp it at zero with Math.max, because a negative count of places makes no sense on a label and the check only needs to know that nothing is left. soldPlaces stays unclamped and returns 11, so a caller that wants to notice the excess still can.

The check reads its timeSlot argument and not the instance it is called on, and the new mode must respect that. I therefore call remainingPlaces on timeSlot. Calling it on this would look right in the adapter, where slot is passed to itself, and would be wrong for anyone calling through another instance. A test should use two slots with different bookings to hold this down.

The label part is small. toStringWithPlaces takes the label that toString(fullDayName) builds and appends either the number left or a sold-out text in brackets. For a 10:00 to 11:00 slot that is not full-day, with two left and the pattern "%d left", it gives "10:00 - 11:00 (2 left)"; with none left and the text "sold out" it gives "10:00 - 11:00 (sold out)". The wording comes from the caller, as the full-day name already does, and a pattern lets a translation put the number where it belongs. The existing toString forms stay out of it, since adapters probably use them directly.

This object is mapped to the database, so I do not want a derived count written back as if it were data. The two counting methods avoid the get and is prefixes that bean mapping looks for, and they carry @Exclude as the check itself does, which states the intent plainly. No field is added either. One thing still has to be checked: if the class is Java-serialized to disk anywhere without a fixed serial version, new public methods change the computed one.

Tests should pin the slot of 10 with 6 and 2 sold: the three-argument check accepts 4, the counting one rejects 4 and accepts 2, on a future date so the clock plays no part. A sold-out slot should fail for quantity 0, an oversold one should report 0 left, and an inactive slot with free places should still be refused. Whether offline_bookings is reset once those sales are included in bookings also needs checking, because otherwise the sum would count them twice, just as the adapter's sum would today.

@@ -2,8 +2,11 @@
  * Models one bookable time slot, with "HH:mm" times, capacity and booking counts, and flags, some
  * marked @Exclude for Firebase database mapping. isTimeSlotAvailable decides whether a quantity
  * can be booked in a slot on a chosen date by combining capacity, the active flag and, for today
- * only, the current clock. The toString forms build the slot's display label, using a caller-given
- * label for slots that AppUtil treats as full-day.
+ * only, the current clock; on request it measures the quantity against the places still unsold
+ * instead of the whole capacity. soldPlaces and remainingPlaces do that counting from capacity,
+ * bookings and offline bookings. The toString forms build the slot's display label, using a
+ * caller-given label for slots that AppUtil treats as full-day, and toStringWithPlaces adds how
+ * many places are left.
  */
 package com.pos.mpos.shop.model;
 
@@ -35,6 +38,9 @@
     private String slot_id;
     private long blocked;
 
+    /**
+     * Counted on top of bookings when the sold places are added up, see soldPlaces().
+     */
     @Exclude
     private long offline_bookings;
 
@@ -116,11 +122,29 @@
     /**
      * Reads the timeSlot argument, not this instance. Returns true only when total_capacity is
      * non-zero and at least quantityBooking, the slot is active, and the timing holds. Bookings
-     * and blocks are not subtracted from the capacity.
+     * and blocks are not subtracted from the capacity; pass countBookings as true to the longer
+     * form to have the bookings subtracted.
      */
     @Exclude
     public boolean isTimeSlotAvailable(TimeSlot timeSlot, Calendar dateSelected, long quantityBooking) {
-        long totalCapacity = timeSlot.getTotal_capacity();
+        return isTimeSlotAvailable(timeSlot, dateSelected, quantityBooking, false);
+    }
+
+    /**
+     * Reads the timeSlot argument, not this instance. The slot must be active and the timing must
+     * hold in either mode; countBookings only chooses the number quantityBooking is compared with.
+     *
+     * @param timeSlot        slot to check
+     * @param dateSelected    date the booking is for
+     * @param quantityBooking number of places wanted
+     * @param countBookings   true to compare with the places still unsold, so that a partly sold
+     *                        slot refuses a quantity that no longer fits; false to compare with
+     *                        total_capacity, whatever is already sold
+     */
+    @Exclude
+    public boolean isTimeSlotAvailable(TimeSlot timeSlot, Calendar dateSelected, long quantityBooking,
+                                       boolean countBookings) {
+        long availablePlaces = countBookings ? timeSlot.remainingPlaces() : timeSlot.getTotal_capacity();
 
         Calendar calendar = Calendar.getInstance();
 
@@ -172,9 +196,10 @@
         // A date other than today passes the timing check whatever the clock says.
         isTimingValid = isUpcomingDate || isTimingValid;
 
-        // Capacity 10 with quantity 4 passes when the timing holds and the slot is active.
-        // Capacity 0 fails even for quantity 0.
-        return totalCapacity >= quantityBooking && totalCapacity != 0 && isTimingValid && timeSlot.is_active();
+        // Capacity 10 with quantity 4 passes when the timing holds and the slot is active. With
+        // countBookings and 8 places sold, only 2 are available and quantity 4 fails.
+        // 0 available places fail even for quantity 0.
+        return availablePlaces >= quantityBooking && availablePlaces != 0 && isTimingValid && timeSlot.is_active();
     }
 
     public long getOffline_bookings() {
@@ -183,6 +208,25 @@
 
     public void setOffline_bookings(long offline_bookings) {
         this.offline_bookings = offline_bookings;
+    }
+
+    /**
+     * Places already sold in this slot: bookings plus offline bookings. Blocks are not included.
+     * The result can exceed total_capacity when the slot is oversold.
+     */
+    @Exclude
+    public long soldPlaces() {
+        return getBookings() + getOffline_bookings();
+    }
+
+    /**
+     * Places that can still be sold in this slot, never below 0. Capacity 10 with 6 bookings and
+     * 2 offline bookings leaves 2; an oversold slot leaves 0. The active flag and the clock play
+     * no part here.
+     */
+    @Exclude
+    public long remainingPlaces() {
+        return Math.max(0, getTotal_capacity() - soldPlaces());
     }
 
     public long getBlocks() {
@@ -274,4 +318,24 @@
         }
     }
 
+    /**
+     * The label of toString(fullDayName) followed by what is left in the slot, in brackets, e.g.
+     * "10:00 - 11:00 (2 left)" or "10:00 - 11:00 (sold out)". The wording comes from the caller so
+     * that it can be translated.
+     *
+     * @param fullDayName  label for slots that AppUtil treats as full-day
+     * @param placesFormat format pattern with one %d for the number of places left, e.g. "%d left"
+     * @param soldOutText  text shown instead when no place is left
+     */
+    public String toStringWithPlaces(String fullDayName, String placesFormat, String soldOutText) {
+        long places = remainingPlaces();
+        String placesText;
+        if (places > 0) {
+            placesText = String.format(placesFormat, places);
+        } else {
+            placesText = soldOutText;
+        }
+        return toString(fullDayName) + " (" + placesText + ")";
+    }
+
 }
